The services order handed out by the service bundle is the stored array itself, so any caller that writes into it, or into the array it passed to the setter, silently changes the order every other screen reads from the same cached object. The order should only change through the setter.

Right now `getServices_order` returns the `services_order` field directly, and `setServices_order` keeps the caller's array reference. The doc comment even warns that writing into the returned array changes the order this object reports. The bundle is cached and reused across screens: it is saved and loaded under the "service" key, and the main screen builds its service types from `getServices_order()`, falling back to `SERVICE_TYPES` when it is null. Because the array is shared, a sort, a swap or a reused buffer in any holder of that array would reorder services for everyone else holding the same instance. That leak belongs to the services order. Nothing else in the class is an array.

The fix is to copy the array on the way in and on the way out, using `clone()`. A null stays null so the caller's fallback check still works. I am leaving the lists alone. They are already documented as shared, and callers iterate them and probably expect that. Turning them into read-only or copied views would change what callers get and is a separate decision. The field keeps the type `int[]`, so Java serialization of the cached object writes the same form as before and saved data still loads.

For example, after `setServices_order(a)` with `a = {3, 1, 2}`, the caller sets `a[0] = 9`. Today the getter then returns `{9, 1, 2}`. With the copy it returns `{3, 1, 2}`. In the same way, if `r = getServices_order()` and the caller sets `r[1] = 0`, the stored order is currently changed. Afterwards a second call still returns the original values. Calling the getter twice now yields two distinct arrays with equal contents, which is fine for the main screen's read-only use. An empty array is copied as an empty array, so that behaviour is unchanged.

Two comments become false and need rewording: the class header, which says arrays are shared with callers, and the getter's warning. A test should pin down both directions of isolation, and that a null order round-trips as null.

@@ -1,9 +1,9 @@
 /*
  * Gathers per-city service data into one object: lists of ScenicDto, station, airport and global
  * service DTOs, DriverlocDto, PhoneDto, CityDto and Feedback entries, plus a services_order array
- * and a few String settings. It only stores the references handed to its setters and returns them
- * unchanged, so callers share those lists and arrays with it. All fields begin null, so every
- * getter can return null when no value was set.
+ * and a few String settings. It stores the list references handed to its setters and returns them
+ * unchanged, so callers share those lists with it; the services_order array is copied on the way in
+ * and on the way out. All fields begin null, so every getter can return null when no value was set.
  */
 package com.renvanor.client.common.beans;
 
@@ -43,14 +43,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself; writing into it changes the order this object reports.
+	 * Returns a copy of the stored order, or null when none was set; writing into the returned
+	 * array does not change the order this object reports.
 	 */
 	public int[] getServices_order() {
-		return services_order;
+		return services_order == null ? null : services_order.clone();
 	}
 
+	/**
+	 * Stores a copy of the given order, so later writes into the caller's array do not reach this
+	 * object.
+	 */
 	public void setServices_order(int[] services_order) {
-		this.services_order = services_order;
+		this.services_order = services_order == null ? null : services_order.clone();
 	}
 
 	/* 服务顺序 */
